A helper's handing on of its visibility and elevation to the views it references can only take effect at the moment it is attached. Code that decides later, with the helper already on screen, has no way to start it. Callers should be able to switch either one on or off at any time. Switching on should take effect immediately, switching off should leave the views as they are, and elevation must not pile up from repeated switching.

The propagation work sits inside onAttachedToWindow, behind a check of propagateVisibility and propagateElevation, and the comment there says it runs only at attach time. Both are fields that code can write, but a write that comes after attachment does nothing in this method until the next attach. A screen that builds its helper first and decides on propagation afterwards therefore has to visit each referenced view itself, or detach and reattach the helper.

I want a setter for each flag that also acts immediately when the helper is attached. The walk over the references already does what is needed, including the check that the parent is a ConstraintLayout, so I move it into a private method, handOn, instead of writing it twice. It takes two booleans, because switching on visibility must not add elevation again as a side effect. onAttachedToWindow passes the two flags, so attachment gives the same outcome as before. Calling refreshLayout from the setters would be shorter, but whether that reaches the referenced views depends on the superclass, and I would rather not rest the feature on that.

The two properties behave differently under repetition. Setting a visibility twice is harmless, so setPropagateVisibility(true) can simply hand on the current value each time it is called on an attached helper. Elevation is added to each view's translationZ, so a naive setter would raise the views again on every call. I keep a private flag, elevationHandedOn, which is set when a view is actually raised and cleared at each attach. Setting it only on a real raise matters: if the helper's elevation is zero at first, nothing is added, and a later call with a positive elevation still works. Switching off leaves the views where they are, because subtracting later could be wrong if the helper's elevation or its references have changed meanwhile. The flag covers the whole set of references, so one that first appears after the others were raised waits for the next attach.

Take a helper with elevation 4 over a view whose translationZ is 2, attached with both flags off. Today, writing true to propagateElevation leaves the view at 2 until another attach. With the setter the view goes to 6 at once, and it stays at 6 if the caller switches off and on again. A real reattach with the flag still on adds another 4, giving 10, which is what the present code does too. Likewise, a GONE helper over a VISIBLE view leaves that view VISIBLE today when the visibility field is written late, while setPropagateVisibility(true) makes it GONE.

Tests should pin down those values, the zero-elevation case followed by a positive one, and that each setter leaves the other property alone. They should also check that a setter called before attachment only records the choice, with the views changing once when the helper attaches. The fields stay as they are, so code that writes them directly keeps working.

@@ -64,9 +64,38 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Propagation runs only here, at attach time, and only when the parent is a
-        // ConstraintLayout.
-        if (this.propagateVisibility || this.propagateElevation) {
+        this.elevationHandedOn = false;
+        this.handOn(this.propagateVisibility, this.propagateElevation);
+    }
+
+    // True once a referenced view has been raised since the last attach.
+    private boolean elevationHandedOn;
+
+    /**
+     * Switches the handing on of visibility. On an attached helper, true hands on the current
+     * visibility at once; false leaves the referenced views as they are.
+     */
+    public void setPropagateVisibility(final boolean propagate) {
+        this.propagateVisibility = propagate;
+        if (propagate && this.isAttachedToWindow()) {
+            this.handOn(true, false);
+        }
+    }
+
+    /**
+     * Switches the handing on of elevation. On an attached helper, true raises the referenced
+     * views at once, but only once per attach; false leaves them as they are.
+     */
+    public void setPropagateElevation(final boolean propagate) {
+        this.propagateElevation = propagate;
+        if (propagate && this.isAttachedToWindow() && !this.elevationHandedOn) {
+            this.handOn(false, true);
+        }
+    }
+
+    private void handOn(final boolean withVisibility, final boolean withElevation) {
+        // Only a ConstraintLayout parent can look up the referenced views.
+        if (withVisibility || withElevation) {
             final ViewParent parent = this.getParent();
             if (parent instanceof ConstraintLayout) {
                 final ConstraintLayout constraintLayout = (ConstraintLayout)parent;
@@ -76,14 +105,15 @@
                     // An id with no child in the parent's map gives null and is skipped.
                     final View view = constraintLayout.mChildrenByIds.get(this.ids[i]);
                     if (view != null) {
-                        if (this.propagateVisibility) {
+                        if (withVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation adds to each view's own translationZ: a helper at 4 over a
                         // view at 2 leaves that view at 6, and zero or negative elevation changes
                         // nothing.
-                        if (this.propagateElevation && elevation > 0.0f) {
+                        if (withElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.elevationHandedOn = true;
                         }
                     }
                 }
